A client that receives the battery service's raw binder has to know the interface descriptor, do the local lookup itself and pick between the in-process object and a proxy. A mistyped descriptor there goes unnoticed. The stub should offer the standard conversion from a binder to the battery contract, returning null for a null binder. The wire format and existing client code must stay as they are.

The stub constructor calls attachInterface with the descriptor string, and its comment gives the reason: queryLocalInterface can then hand the same object back to callers in the same process instead of a proxy. That is only half of the arrangement. The other half, asking a binder for that local object and falling back to a proxy, has no home next to the registration. The client that connects to the service does it by hand today: it queries, checks the type, and either casts the result or constructs BatteryStateProxy itself.

The weak point is the descriptor. The lookup finds the local object only if the string it asks for equals the one the constructor registers. If a client gets one character wrong, queryLocalInterface returns null, the client builds a proxy, and calls inside one process go through parcels. Nothing fails, so nobody is told. Putting the lookup right beneath attachInterface keeps the two strings within sight of each other, and clients no longer need the string at all.

I want a static asInterface on BatteryStateStub, because that is the name and place Android developers expect for this conversion. A method on the interface itself would also work, but the descriptor is registered in the stub, so the stub is the better owner. The constructor spells the descriptor as a literal, and I do the same in the lookup; pulling it into a constant is a wider tidy-up that this need does not depend on. The header comment should mention the new entry point and the quiet failure a mismatch causes, since it already warns about changing the descriptor on one side only.

Take a binder that is a BatteryStateStub living in the caller's process. The lookup returns that stub, the instanceof test passes, and the caller gets the very same object with no parcelling. Take a binder from another process instead: queryLocalInterface gives null, instanceof is false for null, and the caller gets a new BatteryStateProxy around the binder. The type test also covers a local object registered under the same descriptor that is not a BatteryStateInterface: it gets a proxy rather than a ClassCastException. A null binder gives null, as is usual for this conversion on the platform, so a client can tell at once that it has no service, rather than holding a proxy that breaks on its first call.

The registration and the transaction handling stay untouched, so both sides keep talking as before, and code that constructs the proxy directly still compiles and behaves the same. Moving the existing client over can follow separately. A test should pin three things: a local stub comes back as the identical instance, a binder whose lookup returns null yields a BatteryStateProxy whose asBinder is that binder, and null yields null. The first case matters most, because it is the one that catches a descriptor drifting away from the registered string.

@@ -4,6 +4,9 @@
  * transaction code 1. The stub checks that token, calls getBatteryInfo and replies with a
  * no-exception header, an int presence flag and, when the flag is 1, the parcelled BatteryInfo.
  * Changing the descriptor string or this reply order on one side only breaks cross-process calls.
+ * Clients that hold a raw IBinder call BatteryStateStub.asInterface, which picks between the
+ * in-process object and the proxy. Its lookup must use the descriptor the stub registers: on a
+ * mismatch same-process calls still work, but silently go through the proxy and its parcels.
  */
 package app.battery4;
 
@@ -25,6 +28,23 @@
             // Registering the descriptor lets queryLocalInterface hand this object back to callers
             // in the same process instead of a proxy.
             attachInterface(this, "com.talrobex.newbattery.pctrl.batterystate.IBatteryState");
+        }
+
+        // Converts the binder a client receives on connecting into the battery contract. Returns the
+        // stub itself when it lives in the caller's process, a proxy around the binder otherwise, and
+        // null when there is no binder.
+        public static BatteryStateInterface asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // A binder from another process has no local interface, so the lookup returns null and
+            // the instanceof check fails.
+            IInterface localInterface = binder.queryLocalInterface(
+                    "com.talrobex.newbattery.pctrl.batterystate.IBatteryState");
+            if (localInterface instanceof BatteryStateInterface) {
+                return (BatteryStateInterface) localInterface;
+            }
+            return new BatteryStateProxy(binder);
         }
 
         @Override
